Tapping a row header to collapse or expand it currently rebinds the whole row. The nested list is set up again and gets a brand new child adapter, although only its visibility changes. That discards the rows already laid out and makes the row prone to flicker. A header tap should only show or hide the nested list and its bottom line, and leave the nested list itself intact. Changed children should then appear on the next full bind, for example through insertData, and no longer on a tap. listCollapse must keep holding the collapsed positions.

The header click listener does two things. It adds the position to listCollapse or removes it, and then it calls notifyItemChanged(position) with no payload. A change notification without a payload tells RecyclerView that anything in the row may differ, so the only possible answer is a full bind. Everything that the row shows is applied again because one boolean flipped.

The expensive part of that bind is the nested list. Each bind calls initWithoutDivider on rvLevel2 and assigns a new SDTCLevel2Adapter. Replacing the adapter of a RecyclerView throws away the child views it has laid out, so an expand has to create or rebind them all. On a collapse the work is plainly wasted, because the new adapter goes to a view that has just been set to GONE.

There is a visual cost too. With the default item animator, a change without a payload is normally animated by cross-fading between two view holders for the same position. For a row that contains an entire nested list, this is likely to look like a flicker. When a payload is present, the default animator reuses the same holder, and the row simply changes its height. I assume that the screen keeps the default animator, which still has to be checked.

The toggle really affects two views. rvLevel2 is GONE when the position is in listCollapse and VISIBLE otherwise. lBottomContent is INVISIBLE when the row is collapsed or has no childs, and VISIBLE only for an expanded row with at least one child. Both values follow from the position, listCollapse and data.childs, so they can be computed without going near the child adapter. That makes a clean boundary for a partial bind.

So I move those two visibilities into a bindCollapse function on the ViewHolder, and the full bind calls it at the point where the block stands now. The header tap goes through toggleCollapse, which updates listCollapse as before and then notifies with PAYLOAD_COLLAPSE. An override of onBindViewHolder that takes payloads sends that notification to bindCollapse alone. The visibility rules then exist once and serve both paths, so they cannot drift apart.

A simpler option is to set the visibilities directly in the click listener and skip the notification. I decide against it because RecyclerView would not know that the item changed, so its item animations would not be coordinated with the new height. Another option is to keep one child adapter per holder and swap its data. That needs an update method on SDTCLevel2Adapter, and here I only rely on its constructor with items and showLevel1. The payload solves the tap without touching that class.

The fallback rule matters. The partial path is taken only if the payload list is not empty and every entry equals PAYLOAD_COLLAPSE. RecyclerView delivers an empty list when a full change is pending for the same row, or when the holder is freshly created or recycled, and those cases must run the full bind. An unknown payload also goes to super, which calls the ordinary onBindViewHolder. A tap that coincides with insertData therefore cannot leave old children on the row.

Take a list of three rows where position 1 has four childs and listCollapse is empty. Today a tap on its header makes listCollapse equal to [1], sets rvLevel2 to GONE and lBottomContent to INVISIBLE, and then creates another SDTCLevel2Adapter over the four childs. A second tap empties listCollapse, makes both views VISIBLE and creates one more adapter. With the new code the two taps give exactly the same listCollapse contents and visibilities, but rvLevel2 keeps the adapter instance from the first full bind.

Now take a row at position 0 whose childs is null. The size expression yields 0, so today lBottomContent is INVISIBLE whether the row is collapsed or not, while rvLevel2 switches between GONE and VISIBLE. In bindCollapse, hasChilds is false, so the condition for INVISIBLE holds in both states, and rvLevel2 still depends on listCollapse only. A position outside items does nothing, since bindCollapse reads through getOrNull.

One behaviour does change. Today a tap happens to pick up a childs list that was replaced on the item after the last bind, because the tap builds a new child adapter. Afterwards the row keeps the adapter it has until a full bind. I consider that correct, since data changes should be announced, and insertData still calls notifyDataSetChanged, which rebinds every row. SDTCFragment holds a reference to this adapter, so it is worth checking that it never changes childs silently and relies on a tap to show the result.

The click listener also lives longer now, since a tap no longer installs a new one. The captured position stays valid because a partial bind never moves the row. If setOnSingleClickListener keeps its last click time inside the listener, which is probable, its protection against rapid taps will now also span consecutive toggles, where previously each rebind started afresh. That seems to be the purpose of the helper, but I should try quick taps by hand. listCollapse stays a public mutable list of positions, so code that fills it directly and then notifies still works.

A test should attach the adapter to a RecyclerView, remember the adapter of rvLevel2 for one row, tap the header twice and assert that the instance is the same each time. It should also assert the visibility of rvLevel2 and lBottomContent after each tap, once with childs and once without. A further case should call insertData and check that the child adapter is a new one, and another should pass a foreign payload and expect a full bind. Finally, the comments that describe a tap as rebinding the row have to be reworded, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level list in which each top-level SDTCItemDTO row hosts a nested RecyclerView of
  * its childs through SDTCLevel2Adapter. listCollapse holds the positions of collapsed rows. Header
- * taps toggle a position in that list and rebind only that row, while insertData swaps the whole
- * list and redraws everything. Collapsed state is keyed by index, so insertData leaves those
+ * taps toggle a position in that list and refresh only the collapse-dependent views of that row,
+ * so its nested list stays intact, while insertData swaps the whole list and redraws everything,
+ * nested lists included. Collapsed state is keyed by index, so insertData leaves those
  * positions set for whatever items land there.
  */
 package com.vn.valrario.adapter.phonebook
@@ -21,6 +22,11 @@
 import extension.setOnSingleClickListener
 
 class SDTCLevel1Adapter(var items: MutableList<SDTCItemDTO>) : RecyclerView.Adapter<SDTCLevel1Adapter.ViewHolder>() {
+    private companion object {
+        // Marks a change that concerns only the collapsed state of a row.
+        const val PAYLOAD_COLLAPSE = "collapse"
+    }
+
     var listCollapse= mutableListOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,11 +43,36 @@
     }
 
     /**
+     * Applies only the collapsed state when nothing else changed. Without payloads, or with any
+     * other payload, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE })
+            holder.bindCollapse(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Replaces the list reference without clearing listCollapse, then rebinds every row.
      */
     fun insertData(items: MutableList<SDTCItemDTO>) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the collapsed state of one row and refreshes only the views that depend on it.
+     */
+    private fun toggleCollapse(position: Int) {
+        if(listCollapse.contains(position))
+            // This looks up the index first, because removeAt takes an index, not the stored
+            // position value.
+            listCollapse.removeAt(listCollapse.indexOf(position))
+        else
+            listCollapse.add(position)
+
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
     }
 
 
@@ -64,36 +95,16 @@
                 else binding.lBottom.visibility = View.VISIBLE
 
 
-                if(listCollapse.contains(position)) {
-                    binding.rvLevel2.visibility = View.GONE
-                    binding.lBottomContent.visibility = View.INVISIBLE
-                }
-                else {
-                    binding.rvLevel2.visibility = View.VISIBLE
-                    // When expanded, the content's bottom line shows only if the row has at least
-                    // one child.
-                    if((data.childs?.size ?: 0)==0)
-                        binding.lBottomContent.visibility = View.INVISIBLE
-                    else binding.lBottomContent.visibility = View.VISIBLE
-                }
+                bindCollapse(position)
 
 
                 //Xử lý sự kiện toggle đóng mở
                 binding.rvLevel2.initWithoutDivider()
-                // A fresh child adapter is built on every bind; the last row passes showLevel1 as
-                // false.
+                // A fresh child adapter is built on every full bind, but not on a header tap; the
+                // last row passes showLevel1 as false.
                 binding.rvLevel2.adapter = SDTCLevel2Adapter(items = data.childs ?: arrayListOf(), showLevel1 = position != items.size-1)
                 binding.lnHeader.setOnSingleClickListener {
-                    if(listCollapse.contains(position))
-                        // This looks up the index first, because removeAt takes an index, not the
-                        // stored position value.
-                        listCollapse.removeAt(listCollapse.indexOf(position))
-                    else
-                        listCollapse.add(position)
-
-                    // This rebinds just this row, which reapplies the visibility above and
-                    // rebuilds its child adapter.
-                    this@SDTCLevel1Adapter.notifyItemChanged(position)
+                    toggleCollapse(position)
                 }
 
                 binding.root.setOnSingleClickListener {
@@ -102,5 +113,20 @@
                 binding.executePendingBindings()
             }
         }
+
+        /**
+         * Shows or hides the nested list and its bottom line, leaving the child adapter untouched.
+         */
+        fun bindCollapse(position: Int) {
+            items.getOrNull(position)?.let { data ->
+                val isCollapsed = listCollapse.contains(position)
+                val hasChilds = (data.childs?.size ?: 0) > 0
+
+                binding.rvLevel2.visibility = if(isCollapsed) View.GONE else View.VISIBLE
+                // The content's bottom line shows only if the row is expanded and has at least
+                // one child.
+                binding.lBottomContent.visibility = if(isCollapsed || !hasChilds) View.INVISIBLE else View.VISIBLE
+            }
+        }
     }
 }
